Tests can wait for the network and follow to the next screen, but they cannot act on a screen the way a user does. To press a button a test has to know its view id, look it up, click it and then run the main looper by hand. A test also cannot wait until a given text shows up. When a text is missing or appears twice, the test gets a bare failure or a cast error instead of a picture of the screen. Tests should be able to wait for a visible text and to click a view by its visible text. When that fails, the message should carry the same view dump the helpers already produce.

The helpers cover three things today. `waitFor` pumps the main looper in 100 ms steps until a condition holds or 20 s of real time pass. `next` and `follow` catch the next started activity and build it. `text` reads a TextView by id, and `dump` renders the visible view tree with resource names and texts. Nothing in between lets a test interact with the screen it is on. Each test that taps a button has to repeat the id lookup, call `performClick`, and remember to idle the looper before checking anything. A test that waits for a server answer to appear has to write its own lambda over `findViewById`.

I want two entry points that work on what the user sees. One waits until a visible view shows an exact text. The other clicks the one view that shows a text. Both should explain a failure with `dump`. That is the whole point of having `dump` here: a failing UI test is much easier to read with the screen next to the message.

Finding views by text needs a walk over the tree. The `dump` recursion already walks it. It stops at any view whose visibility is not `View.VISIBLE` and descends into `ViewGroup` children. I will mirror that exactly in a private collector. That way the rule "a text can be found only if the dump would show it" holds, and the dump attached to a failure is always the right evidence. A match is a `TextView` whose `getText().toString()` equals the wanted string exactly. Exact equality keeps things predictable. A substring match would make "Save" hit both "Save" and "Save draft", and the ambiguity check would then fire for reasons that are hard to see. Using `toString()` means spans and styled text compare by their characters. Hints are not matched, because `getText` does not return them. That is right, since a hint is not content.

The root of the search is the activity's decor view, `activity.getWindow().getDecorView()`, rather than `android.R.id.content`. That also covers an action bar title. I put it behind a small private `root` helper so the three new methods agree on it.

For lookup I add `find`, which returns the single matching view. It fails when there are none or more than one. The message says which case applies and then appends the dump. For example, on a screen with two buttons labelled "Save", `find(activity, "Save")` fails with `2 views showing "Save" on screen:` followed by the tree. With no match it says `no view showing "Save" on screen:`. Failing on ambiguity is better than picking the first match, because the first match depends on layout order and would silently click the wrong thing after a layout change.

`click` builds on `find`. The view that shows the text is often not the clickable one. A plain TextView inside a clickable row is the common case. So I climb through parents while the target is not clickable and the parent is still a `View`. If nothing up the chain is clickable, the test fails with the dump rather than calling `performClick` on a view that would do nothing. A disabled target also fails, because a real user could not press it and a test that clicks it anyway would hide a bug. After `performClick` I call `shadowOf(Looper.getMainLooper()).idle()` so the listener's posted work runs before the next assertion. This is the same looper call style `waitFor` already uses. Work that reaches the network is still left to `waitFor`/`next`, which is the right split. One limitation is that rows of an adapter view that react only through an item click listener are not reached by `performClick` on the row. Those tests still need their own handling.

`waitForText` reuses `waitFor`, so the step size and the 20 s limit stay the same. Its condition re-reads the decor view on every step, so a view tree that is rebuilt while waiting is still seen. On timeout `waitFor` throws an `AssertionError` through `fail` with `timed out waiting for "Welcome" on MainActivity`. I catch that and rethrow it with the current dump appended, keeping the original as the cause. `waitFor` itself stays untouched. It knows no activity and has no screen to dump, and other callers keep their current message.

Nothing existing changes behaviour. `dump`, `text`, `follow` and `waitFor` keep their signatures and outputs. The new methods only add names. The imports grow by `java.util.ArrayList` and `java.util.List` for the collector, and the class comment gains a mention of tapping views by text so it still describes the class.

Consider a login screen with a Button showing "Sign in" and a hidden error TextView "Wrong password". Today a test has to call `findViewById(R.id.sign_in).performClick()` and then idle the looper itself. With the new helpers, `click(activity, "Sign in")` finds the button. The button is a clickable TextView, so no climbing happens. The helper clicks it and idles the looper. `waitForText(activity, "Wrong password")` keeps stepping until the error view becomes visible. While that view is `GONE` it is skipped exactly as `dump` skips it.

The cases a test should pin down are these: a unique visible text is found, clicked and its listener has run on return; a duplicated text fails and names the count; a text that is present only inside a `GONE` parent is not found; a label inside a clickable row clicks the row; a disabled button fails instead of clicking; and a `waitForText` timeout message contains the dump.

@@ -11,11 +11,16 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** Drives screens under Robolectric: waits while the network answers, follows started screens, dumps view trees. */
+/**
+ * Drives screens under Robolectric: waits while the network answers, follows started screens, taps views by their
+ * visible text, dumps view trees.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -33,6 +38,16 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until a visible view on the activity's screen shows exactly this text; dumps the screen on timeout. */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                    () -> !withText(root(activity), text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on screen:\n" + dump(root(activity)), e);
+        }
     }
 
     /** The next activity the given one started, or null. */
@@ -61,6 +76,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The one visible view showing exactly this text; fails with the screen dump if there is none or more than one. */
+    public static View find(Activity activity, String text) {
+        View root = root(activity);
+        List<View> found = withText(root, text);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no view" : found.size() + " views") + " showing \"" + text + "\" on screen:\n"
+                    + dump(root));
+        }
+        return found.get(0);
+    }
+
+    /** Clicks the one visible view showing this text, or its nearest clickable parent, then runs the main looper. */
+    public static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is not clickable on screen:\n" + dump(root(activity)));
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled on screen:\n" + dump(root(activity)));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The view tree with ids and texts, one view a line. */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
@@ -87,4 +131,20 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
         }
     }
+
+    /** The visible text views showing exactly this text, in the order the dump lists them. */
+    private static List<View> withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
+        }
+    }
 }
